The creative-mode test proves that firing costs no wear, but nothing proves the survival side for every gun. Survival wear is pinned for the pistol and shotgun only. Nothing checks that the freeze ray and web gun wear at all, or that each gun spawns only its own projectiles and the right number of them. The creative test can also fail part-way and leave creative mode on for the rest of the shared class. I want each gun checked the same way in survival, and creative mode always restored.

The class shares one world and one player across all its tests, and the header says so plainly. That shared state is what makes the creative test worrying. creativeCostsNoDurability runs a loop over GUNS. Each pass sends "creative on", teleports to 400.5 64 0.5, turns straight up, holds the gun, uses it and ticks 10, then asserts zero wear with assertEquals(0, damage(), gun[0]). Only after the loop does it send "creative off". If any assertion in the loop fails, the exception skips that last act. The player then stays in creative for whatever test JUnit runs next. Every survival wear check in the class, the new one included, would then fail for a reason that has nothing to do with it.

The creative test is the mirror of a check that does not exist in general form. GUNS pairs each gun with the projectile entity it fires: pistol, shotgun, freeze_ray and web_gun with their projectile_ names. As far as the edited regions show, only the powder box loop and the creative loop use it. The powder box loop only asks for at least one explosion credited to the gun's projectile. The creative loop only asks for zero wear. So the table never drives a survival check. The pistol and shotgun tests probably pin one wear per use for those two guns. Whether the freeze ray and web gun wear in survival at all goes untested. So does whether any gun spawns a stray projectile of another kind.

I want a survival counterpart to the creative test that walks GUNS the same way. For every gun, one use in survival should spawn only projectiles whose id starts with spelunkcraft:projectile_. All of them should be the gun's own, and there should be a known number. The held stack should then show a wear of exactly 1. A second use straight away should bring it to 2. The shotgun's behaviour is the reason I use the immediate second use rather than waiting out a cooldown. A use during the cooldown still adds wear while spawning nothing. So "2 after two uses" holds whatever each gun's cooldown is, and I don't need to know those cooldowns.

For the count I add a parallel int table, SHOTS, in the same order as GUNS: 1, 6, 1, 1. The pistol test probably already pins one projectile and the shotgun test six. For the freeze ray and web gun I expect one each. One freeze ray use gives one 0.0 hurt line on its target, and one web gun use fills one block. Both fit a single projectile. I considered adding a third column to GUNS instead. GUNS is read from elsewhere, though: the config-off test iterates it beside ThrownTest.THROWN as a String[][]. A numeric count stored as a string in that table would be awkward for that caller and for this one. A separate array leaves GUNS exactly as every caller knows it.

Both the existing upward shot and the new loop need "stand here, look straight up, hold this gun, use it". So I add a small helper, fireUp(gun, x), that returns the lines of act("tp " + x + ".5 64 0.5", "turn 0 -90", "hold " + gun, "use"). For the pistol despawn test, fireUp("pistol", 20) sends exactly the four commands that test sends today: "tp 20.5 64 0.5", "turn 0 -90", "hold pistol", "use". It returns the same lines, so its matching on "[spawn]" and "projectile_pistol" and its remove checks see what they see now. Only the wording of the call changes.

The creative loop also uses fireUp, split into three acts: "creative on", then fireUp(gun[0], 400), then "tick 10". Take web_gun as an example. Today one act sends "creative on", "tp 400.5 64 0.5", "turn 0 -90", "hold web_gun", "use", "tick 10". After the change the same six commands go out in the same order across three calls. The player does the same things, and the assertion reads damage() at the same point.

The fix for the leak is a try around that loop with "creative off" in the finally. I keep "creative on" inside each pass as it is today, so no gun's run depends on the one before it. The closing comment in that test needs new wording. It must still say why creative is switched off, and now also that this happens even when an assertion fails. The survival test relies on it.

Placement follows the header's rule that each test keeps its own x range. The new loop starts at x 320 and steps by 20, so it covers 320, 340, 360 and 380. That stays below the creative test at 400. It also stays clear of the powder box loop, which steps by 30 and probably starts at 200, so it ends around 290. The header still reads "(0, 20, 40, up to 400)", and that stays true. Shooting straight up means nothing can be hit. No hurt, block or explosion line muddies the spawn count. The count is taken from the lines of fireUp alone, before any ticking.

Wear is read through damage(), and its comment warns that the caller must still hold the fired gun. In the loop nothing comes between fireUp and damage() except counting, and the second "use" keeps the same stack in hand. "hold" gives a fresh stack each pass. The shotgun test leans on the same fact when a newly held shotgun fires at once with its own cooldown. So each gun starts from zero wear, and the 1 and 2 I expect are absolute, not carried over from an earlier gun. After the second use the loop ticks 10, as the creative loop does, to let the shots clear before moving on.

Each assertion passes gun[0] as its message, as the powder box and creative loops do, so a failure names the gun. I check the spawn count twice. The first check counts every "[spawn]" line with spelunkcraft:projectile_, and the second counts only spelunkcraft: plus gun[1]. Both must equal SHOTS[i]. If a gun spawned its own projectiles plus one foreign one, the first count would come out above the second. That is the "only its own" half of the check.

Here is one concrete case. For the shotgun at x 340, fireUp("shotgun", 340) should give six "[spawn]" lines naming spelunkcraft:projectile_shotgun and no other projectile spawns. damage() should read 1, because six pellets from one use still cost one point. After the immediate second use, damage() should read 2. For the freeze ray at x 360 I expect one spawn of spelunkcraft:projectile_freeze, then wear 1 and then 2. Today no test asks either of the freeze ray questions.

The header comment is the class's map, so it gains a sentence on fireUp next to the sentences on target and damage. The rest of its text stays as it is. Nothing else in the class changes. GUNS keeps its name, type and contents. The pistol, shotgun, freeze ray, web gun and powder box tests keep every assertion they have. Creative mode still ends switched off after the creative test, and now on every path out of it.

@@ -3,8 +3,9 @@
  * spawn, hurt, effect, block and explosion lines each shot prints. The game starts once for the
  * class, and every test shares one world and player. Each test therefore works at its own x range
  * (0, 20, 40, up to 400) to keep creatures and blocks apart. target lays out a creature and the
- * player the same way each time. damage reads the held stack's wear after a use. The powder box
- * check borrows ThrownTest's helper, so guns and thrown items use one layout.
+ * player the same way each time, and fireUp shoots a gun straight up from a given x where it can
+ * hit nothing. damage reads the held stack's wear after a use. The powder box check borrows
+ * ThrownTest's helper, so guns and thrown items use one layout.
  */
 package com.garnerel.spelunkcraft;
 
@@ -32,6 +33,9 @@
     /** The guns and the entity each one fires. */
     static final String[][] GUNS = {{"pistol", "projectile_pistol"}, {"shotgun", "projectile_shotgun"}, {"freeze_ray", "projectile_freeze"},
             {"web_gun", "projectile_web"}};
+
+    /** How many projectiles one use of each gun in GUNS spawns, in the same order. */
+    static final int[] SHOTS = {1, 6, 1, 1};
 
     @BeforeAll
     static void start() throws IOException {
@@ -52,6 +56,12 @@
         // Reads the wear on whatever stack is in the main hand, so callers must still be holding
         // the gun they fired.
         return Game.player.func_184614_ca().func_77952_i();
+    }
+
+    /** Puts the player at (x, 64, 0) facing straight up, holds the gun, uses it once and gives the lines. */
+    private static List<String> fireUp(String gun, int x) {
+        // turn 0 -90 faces straight up, where a shot can hit no creature or block.
+        return act("tp " + x + ".5 64 0.5", "turn 0 -90", "hold " + gun, "use");
     }
 
     @Test
@@ -72,7 +82,7 @@
 
     @Test
     void pistolBulletThatHitsNothingIsGoneAfter60Ticks() {
-        List<String> lines = act("tp 20.5 64 0.5", "turn 0 -90", "hold pistol", "use");
+        List<String> lines = fireUp("pistol", 20);
         String bullet = Play.matching(lines, "[spawn]", "projectile_pistol").get(0).split(" ")[1];
         // The bullet, shot upward where it can hit nothing, must survive 60 ticks and then be
         // removed within the next two.
@@ -157,14 +167,41 @@
     }
 
     @Test
+    void eachGunCostsOneDurabilityPerUseInSurvival() {
+        // Each gun is fired straight up at its own x, from 320 in steps of 20, so no shot can hit
+        // anything and only the firing itself is counted.
+        int x = 320;
+        for (int i = 0; i < GUNS.length; i++) {
+            String[] gun = GUNS[i];
+            List<String> lines = fireUp(gun[0], x);
+            // Every projectile spawned is the gun's own, and there are as many as SHOTS says.
+            assertEquals(SHOTS[i], count(lines, "[spawn]", "spelunkcraft:projectile_"), gun[0]);
+            assertEquals(SHOTS[i], count(lines, "[spawn]", "spelunkcraft:" + gun[1]), gun[0]);
+            // One use costs one point of wear however many projectiles it spawns.
+            assertEquals(1, damage(), gun[0]);
+            // A second use straight away adds wear again, as the shotgun shows even while its
+            // cooldown runs.
+            act("use");
+            assertEquals(2, damage(), gun[0]);
+            act("tick 10");
+            x += 20;
+        }
+    }
+
+    @Test
     void creativeCostsNoDurability() {
-        for (String[] gun : GUNS) {
-            // Every gun is fired in creative mode and must show zero wear.
-            act("creative on", "tp 400.5 64 0.5", "turn 0 -90", "hold " + gun[0], "use", "tick 10");
-            assertEquals(0, damage(), gun[0]);
+        try {
+            for (String[] gun : GUNS) {
+                // Every gun is fired in creative mode and must show zero wear.
+                act("creative on");
+                fireUp(gun[0], 400);
+                act("tick 10");
+                assertEquals(0, damage(), gun[0]);
+            }
+        } finally {
+            // Creative mode is switched back off, even when an assertion above fails, because the
+            // player is shared with the rest of the class and the survival wear test needs it off.
+            act("creative off");
         }
-        // Creative mode is switched back off because the player is shared with the rest of the
-        // class.
-        act("creative off");
     }
 }
